The manual temperature form lets through or mishandles several inputs. The remark counter shows a limit of 100 that is never enforced, and it keeps showing the old count after the remark is cleared. A measurement time in the future is accepted from the picker and saved. A missing hospitalization record makes Save silently do nothing. The over-range hint talks about blood glucose instead of temperature. Before anything is sent, the form should check the whole entry consistently and give the nurse a clear message for whatever is wrong.

Today the form checks the temperature value, and silently the hospitalization id, before saving. In submitBld an empty value shows the "please input" toast, and a value outside the open interval (33, 43) shows "输入体温不在正常范围内". Everything else either passes unchecked or fails without a word. If mHospitalizedId is empty, the method just returns. The user taps Save, nothing happens, and nothing explains why.

The measurement time is the second weak point. onTimeChange copies whatever time the picker reports straight into mCurrentTime and puts it on the label. No rule stops a nurse from choosing tomorrow at 08:00, and that time then goes to both submitBld and addTemp as the measurement time, next to an entry time of now. A reading can never come from the future, so the form should refuse such a pick when it is made. Refusing it only at Save would leave a wrong time on the label until then. I refuse it in onTimeChange with a toast and keep the previous mCurrentTime and label. I also check the time again at save, because the device clock can be changed while the screen is open. The save check also covers the case where the time does not parse at all.

To compare times I parse the "yyyy-MM-dd HH:mm:ss" string with a non-lenient SimpleDateFormat in the default locale and compare it to System.currentTimeMillis(). Both sides then use the device's default time zone, and the initial value from ZTimeTool.getCurrentDateTime is probably produced the same way. The picker's result is already treated as that pattern, since onTimeChange passes it to ZTimeTool.stringFormat with it. I keep one constant for the pattern so the parser and the entry-time call cannot drift apart. If the pick does not parse, onTimeChange still accepts it as before, and the save check turns it into a clear "invalid time" message. A time equal to now is allowed. A picker that works in whole minutes will usually return seconds of 00, so a pick in the current minute is not in the future.

The remark counter is the third problem. The watcher reads the field. When the text is empty it returns before touching tvCount, so the counter keeps its last value. For example, typing "ab" shows "2/100字". Deleting "b" shows "1/100字". Deleting "a" leaves "1/100字" showing on an empty field. The "/100" also suggests a limit that nothing enforces, so a longer remark can be pasted and sent. I fix both parts. A LengthFilter of 100 is added to the remark field so typing and pasting stop at the limit. The counter is recomputed on every change, including down to zero, and is written once when the listener is set up so it matches the field from the start.

The remark field is a NoEmjEditText. It probably installs its own input filter to block emoji, so replacing the filters would quietly turn that off. Instead I copy the existing filter array and append the length filter at the end. The counter text keeps its current form, length then "/100" then the localized unit string, so "12/100字" looks exactly as before. The only difference is that "0/100字" now appears for an empty remark.

The remark length is also checked at save. The filter should keep text within the limit anyway, so this check is a safeguard for text that reaches the field another way. It also keeps all the rules in one list.

For the missing hospitalization id, the form should explain itself instead of ignoring the tap. Save now shows "缺少住院信息,无法保存" and still sends nothing. This is the one change a caller of the screen might notice. When the activity passes a null id to newInstance, the user now sees a message instead of a dead button. With a proper id, nothing changes.

I move the checks out of submitBld into one method that returns the message for the first failing rule, or null. The order is: value present, value in range, time parses, time not in the future, remark within limit, hospitalization id present. The value checks come first and keep their exact texts, so an empty or out-of-range value still produces the same toast as today. submitBld becomes a short path: collect the inputs, validate, toast and stop on an error, otherwise build the entry time and make the same two presenter calls with the same arguments in the same order. I considered leaving the checks inline and adding more early returns. With six rules, the method would hide the two presenter calls that matter, and the order of the messages would be harder to see.

The bounds 33 and 43 appear in invalidateVal and in the hint text, and 43 also appears in the typing watcher, and they can drift apart. The hint already has: it reads "33.0< 血糖值<43.0", which names blood glucose on a temperature screen. I introduce TEMP_MIN and TEMP_MAX, use them in invalidateVal and in the watcher's upper bound, and correct the hint to say 体温值. The comparisons keep their strictness: invalidateVal still rejects v <= 33 and v >= 43, and the watcher still reacts at d >= 43. So "43" still becomes "4" after the hint, and "36.5" still passes.

Two examples show the effect. First, a nurse enters "36.5", picks a time an hour ahead and taps Save. Today the picked time goes on the label, and both presenter calls receive the future time as the measurement time. With the new rules, the pick is refused with "测量时间不能晚于当前时间", the label keeps the earlier time, and Save sends the reading with that earlier time. Second, a nurse types "37.2", leaves the remark empty and the fragment has no hospitalization id. Today Save does nothing at all. Now it shows the missing-hospitalization message.

Some edge cases I have weighed. A lone "." in the value is left as typed by the watcher, and invalidateVal then gives false for it, probably because ZDataTool.stringToFloat returns 0 for text it cannot read. So the range toast still covers it. Because the filter blocks a remark over 100 characters before the save check, the remark message should almost never appear.

The imports needed are InputFilter from android.text, and ParseException, SimpleDateFormat, Date and Locale from the standard library. Nothing outside this class changes. newInstance keeps its signature and keys, and the view binding still calls onViewClicked.

A test should cover these cases. A future time passed to onTimeChange leaves mCurrentTime unchanged. A past time is accepted and formatted onto the label. The validation method returns null for "36.5" with a past time, a short remark and an id. It returns the existing toasts for "" and "33". It returns the time message for a time one minute ahead, the remark message for 101 characters, and the hospitalization message for an empty id. Clearing the remark must leave "0/100" followed by the unit on the counter.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +44,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TempMeaModeManualFragment extends BaseFragment<TempAddPresenter> implements TempAddView, ITimeChangeListener {
     /**
      * Per-instance log tag taken from the runtime class name, so a subclass logs under its own
@@ -50,6 +56,17 @@
      */
     protected final String TAG = getClass().getSimpleName();
     private static final String Period = ".";
+    /**
+     * Accepted temperature range, exclusive at both ends; shared by the typing watcher, the save
+     * check and the hint text.
+     */
+    private static final double TEMP_MIN = 33;
+    private static final double TEMP_MAX = 43;
+    /** Longest remark the field accepts and the counter shows as its limit. */
+    private static final int REMARK_MAX_LENGTH = 100;
+    /** Format of mCurrentTime and of the entry time sent with each reading. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MSG_FUTURE_TIME = "测量时间不能晚于当前时间";
 
     @BindView(R.id.tv_manual_date)
     TextView tvManualDate;
@@ -156,6 +173,15 @@
     }
 
     private void initListener() {
+        // Appends the length limit to the filters the field already has, so its own filtering
+        // keeps working while typing and pasting stop at REMARK_MAX_LENGTH.
+        InputFilter[] oldFilters = etMark.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(REMARK_MAX_LENGTH);
+        etMark.setFilters(filters);
+        updateRemarkCount(etMark.getText().length());
+
         etMark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,15 +190,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s; when the remark becomes empty it returns before
-                // updating, so the counter keeps its previous text.
-                String mark = etMark.getText().toString();
-                if (ZDataTool.isNullString(mark)) return;
-
-                int count1 = mark.length();
-                // Shows the remark length over a fixed 100, for example "12/100" followed by the
-                // localized unit string.
-                tvCount.setText(String.format("%s/100%s", count1, getString(R.string.zi)));
+                // Reads the field rather than s and updates on every change, including down to
+                // an empty remark, so the counter always matches the field.
+                updateRemarkCount(etMark.getText().length());
             }
 
             @Override
@@ -195,8 +215,15 @@
 
     @Override
     public void onTimeChange(String time, int index) {
+        // A reading cannot be taken in the future; such a pick is refused and the previous time
+        // stays in mCurrentTime and on the label.
+        Date picked = parseTime(time);
+        if (picked != null && picked.getTime() > System.currentTimeMillis()) {
+            ZToast.show(MSG_FUTURE_TIME);
+            return;
+        }
         mCurrentTime = time;
-        mCurrentTimeShow = ZTimeTool.stringFormat(mCurrentTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        mCurrentTimeShow = ZTimeTool.stringFormat(mCurrentTime, TIME_PATTERN, "yyyy-MM-dd HH:mm");
         tvManualDate.setText(String.format("%s(%s)", getString(R.string.check_date), mCurrentTimeShow));
     }
 
@@ -226,36 +253,59 @@
 
     private void submitBld() {
         String val = etVal.getText().toString();
-        if (ZDataTool.isNullString(val)) {
-            // An empty value stops the save with a toast asking for the temperature; nothing
-            // reaches the presenter.
-            ZToast.show(ZUiUtils.getString(R.string.pls_input) + "体温");
+        String remark = etMark.getText().toString();
+        // Every check runs before anything reaches the presenter; the first one that fails is
+        // shown as a toast and the save stops there.
+        String error = validateEntry(val, remark);
+        if (error != null) {
+            ZToast.show(error);
             return;
         }
-        if (!invalidateVal(val)) {
-            ZToast.show("输入体温不在正常范围内");
-            return;
-        }
-        String remark = etMark.getText().toString();
         //获取录入时间
-        String currentDateTime = ZTimeTool.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
-
-        // Returns silently, with no toast, when no hospitalization id came in the arguments.
-        if (TextUtils.isEmpty(mHospitalizedId)) return;
+        String currentDateTime = ZTimeTool.getCurrentDateTime(TIME_PATTERN);
+
         // Both presenter calls receive the same value, measurement time, remark, entry time and
         // the type string "1".
         mPresenter.submitBld(mHospitalizedId, mCurrentTime, mPatientId, mName, val, "1", remark, currentDateTime);
         mPresenter.addTemp(val, mHospitalizedId, "1", mCurrentTime, remark, currentDateTime);
     }
 
-
-    /**
-     * Returns true when the value is acceptable: strictly above 33 and strictly below 43. For
-     * example, "36.5" gives true, while "33" and "43" give false.
+    /**
+     * Checks the whole entry in a fixed order and returns the message for the first problem, or
+     * null when the entry can be saved: the value must be present and inside the range, the
+     * measurement time must parse and must not lie after now, the remark must fit
+     * REMARK_MAX_LENGTH, and a hospitalization id must have come in the arguments.
+     */
+    private String validateEntry(String val, String remark) {
+        if (ZDataTool.isNullString(val)) {
+            return ZUiUtils.getString(R.string.pls_input) + "体温";
+        }
+        if (!invalidateVal(val)) {
+            return "输入体温不在正常范围内";
+        }
+        Date measureTime = parseTime(mCurrentTime);
+        if (measureTime == null) {
+            return "测量时间无效,请重新选择";
+        }
+        if (measureTime.getTime() > System.currentTimeMillis()) {
+            return MSG_FUTURE_TIME;
+        }
+        if (remark.length() > REMARK_MAX_LENGTH) {
+            return "备注不能超过" + REMARK_MAX_LENGTH + "字";
+        }
+        if (TextUtils.isEmpty(mHospitalizedId)) {
+            return "缺少住院信息,无法保存";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the value is acceptable: strictly above TEMP_MIN (33) and strictly below
+     * TEMP_MAX (43). For example, "36.5" gives true, while "33" and "43" give false.
      */
     private boolean invalidateVal(String val) {
         double v = ZDataTool.stringToFloat(val);
-        if (v <= 33 || v >= 43) {
+        if (v <= TEMP_MIN || v >= TEMP_MAX) {
             return false;
         }
         return true;
@@ -295,8 +345,8 @@
                 int insert = object.indexOf(Period);
                 // At 43 or more, a hint is shown and the last typed character is removed. For
                 // example, "43" becomes "4".
-                if (d >= 43) {
-                    showHintDialog("体温数据范围:\n 33.0< 血糖值<43.0");
+                if (d >= TEMP_MAX) {
+                    showHintDialog("体温数据范围:\n 33.0< 体温值<43.0");
                     s.delete(object.length() - 1, object.length());
                     return;
                 }
@@ -322,4 +372,30 @@
                 .builder()
                 .show();
     }
+
+    /**
+     * Shows the remark length over REMARK_MAX_LENGTH, for example "12/100" followed by the
+     * localized unit string; an empty remark shows "0/100".
+     */
+    private void updateRemarkCount(int length) {
+        tvCount.setText(String.format("%s/%s%s", length, REMARK_MAX_LENGTH, getString(R.string.zi)));
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN; returns null when the text is empty or does not match, so
+     * callers can refuse it.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
